CommercialBottomDialog reads title, choiceList and btmDialogListener only once, when the dialog is first shown. If the same dialog is dismissed, given a new list and shown again, it still displays the old options, and taps still go to the old listener. A value assigned while the dialog is open is ignored as well. Assigning any of the three after the first show should take effect on the dialog, and setting title to null at that point should leave the heading empty. Dialogs configured once before showing must behave as they do today.

The three public properties are plain fields, and the comment above them admits that they are read only once, in initData during onCreate. The platform runs a dialog's onCreate on the first show and does not run it again when the same instance is dismissed and shown later. The properties therefore accept a new value at any time, but the screen reflects only what they held at that first moment. Nothing signals to the caller that an assignment was ignored.

The listener makes this worse than a stale label. The adapter receives btmDialogListener and choiceList together inside the apply block, and the dialog keeps no reference of its own to that adapter. Suppose a caller shows the dialog with a list of two items and listener A, then dismisses it, assigns a list of three items and listener B, and shows it again. Under the present lines the user sees the two old items, and a tap reaches listener A, although reading the properties back returns the new list and B. With the new setters the adapter holds the three items and B before the second show.

I want the assignment itself to do the work. Asking callers to create a new dialog each time would only preserve the trap, and a separate refresh method would be one more thing to forget. Copying the values again on every show would cover reuse, but not a value that changes while the dialog is open. Setters cover both cases and leave the property names and types as they are.

To reach the adapter later I keep it in a private field, mChoiceAdapter, which stays null until initData creates it. That field also tells the setters whether the views exist. Before creation, bindChoices does nothing and the title setter only stores its value, which matters because looking up mTitleTv too early would fail. I use a name other than mAdapter because initData works inside with(mContentRv), and RecyclerView has an internal field called mAdapter that I do not want to compete with.

The list and the listener share bindChoices, which copies both into the adapter and then calls notifyDataSetChanged. initData uses it too, so first display and later updates follow one path. I notify for the listener as well, because the adapter may hand the listener to its rows while binding them. Whether it captures the listener even earlier, when a row is created, still has to be checked in BottomDialogAdapter. Replacing the whole adapter on each assignment would avoid that question, but it would discard the existing rows even when only the listener changes.

Null needs a decision for the title. At creation, a null title leaves whatever text the layout supplies, and I keep that. If the title is "Sort by" and is later set to null, skipping the null would leave "Sort by" on screen, which is the same stale state again. So the setter passes null to the TextView, which shows an empty heading. A null choiceList or listener goes to the adapter exactly as it already does during setup.

For existing callers little changes. DialogModule constructs the dialog with just a context, and that still works. Values assigned before the first show are only stored, as now. The one new obligation is that assignments after creation touch views, so they belong on the main thread. Assigning the list and the listener one after the other notifies twice, but RecyclerView handles both in the next layout pass, so this is cheap. Changing the contents of a list without reassigning the property is still not announced to the adapter.

A test should show the dialog with one list, title and listener, dismiss it, assign new values, show it again, and then check the heading, the row count and which listener receives a tap. It should repeat the assignment while the dialog is open, and set title to null both before and after the first show, since those two cases differ. It should also assign all three properties before any show, to pin down that the setters do not look for views too early.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, a close button and a
- * vertical list of options. Callers set title, choiceList and btmDialogListener before the first
- * show. onCreate inflates the layout and styles the window. Then initData copies those values into
- * the views and a new BottomDialogAdapter.
+ * vertical list of options. Callers set title, choiceList and btmDialogListener, usually before the
+ * first show. onCreate inflates the layout and styles the window. Then initData copies those values
+ * into the views and a new BottomDialogAdapter. Values assigned after that are applied at once.
  */
 package com.dortefen.commons.views.btmdialog
 
@@ -32,12 +32,33 @@
     private val mContentRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_bottom_dialog) }
 
     /**
-     * These are read only once, in initData during onCreate, so changes made after the dialog is
-     * first shown do not appear.
+     * Created in initData. While it is null the views are not set up yet, so the setters below only
+     * store their value.
+     */
+    private var mChoiceAdapter: BottomDialogAdapter? = null
+
+    /**
+     * initData reads these during onCreate. Once the dialog has been created, assigning one of them
+     * updates the views directly, so it must then be done on the main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (mChoiceAdapter != null) {
+                // null clears the heading, so that the previous title does not stay behind.
+                mTitleTv.text = value
+            }
+        }
     var choiceList: List<DialogItem>? = null
+        set(value) {
+            field = value
+            bindChoices()
+        }
     var btmDialogListener: BottomDialogClickListener? = null
+        set(value) {
+            field = value
+            bindChoices()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +78,17 @@
         }
     }
 
+    /**
+     * Hands the current list and listener to the adapter. Does nothing before initData creates it.
+     */
+    private fun bindChoices() {
+        mChoiceAdapter?.run {
+            clickListener = btmDialogListener
+            mDataList = choiceList
+            notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
         title?.run {
             mTitleTv.text = this
@@ -69,12 +101,9 @@
             layoutManager = LinearLayoutManager(this@CommercialBottomDialog.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            adapter = BottomDialogAdapter(this@CommercialBottomDialog.context).apply {
-                // The adapter takes the listener and the list as they are now, so reassigning
-                // btmDialogListener or choiceList later does not update it.
-                clickListener = btmDialogListener
-                mDataList = choiceList
-            }
+            mChoiceAdapter = BottomDialogAdapter(this@CommercialBottomDialog.context)
+            bindChoices()
+            adapter = mChoiceAdapter
         }
     }
 }
